The anchor positions on the project detail screen come from a counter kept by hand next to the holder list while the sections are joined. Every section has to advance it separately, and the recommend section already does not. Adding, moving or reordering a section can therefore shift every later anchor with no visible error, and scrolling and tab selection rely on those values. Rework the joining step so that anchor positions always follow from the list actually built and the section order is easy to read. Holder order, anchor values, anchor ranges, visibility and tab numbers must stay exactly as they are today.

The joining step does two jobs in parallel. It appends holders to mProjectDetailDataHolderList, and it keeps sListSizeCount moving so that anchors can be computed from it. The two are linked only by discipline: each branch that appends something must also advance the count by the same amount. There are nine such updates, three of them for single holders, one for group chat and five for whole sections.

The recommend section is the tenth join, and it does not advance the count at all. The comment beside it says why: it comes last, so nobody reads the count afterwards. That is correct today, but it is a trap. Whoever places a section after recommend has to notice that the previous block leaves the count short, and nothing fails if they miss it. The list looks right and only the anchor is wrong.

A wrong anchor is not cosmetic. The main fragment compares the scroll position with sAnchorDetail, sAnchorNotice and sAnchorRecommend to choose the selected tab, and it scrolls to sAnchorNotice directly. An anchor that is off by a few holders lights up the wrong tab or lands on the wrong row, which is hard to trace back to a missing increment.

The root cause is that the count duplicates something the list already knows. sListSizeCount starts at 1 and grows by one for each appended holder, so at every point where an anchor is computed it equals the list size plus one. The anchor is then the count plus one, which makes it the list size plus two. If I read the size at the moment a section is joined, there is nothing left to keep in step.

So I drop the field and keep the distance as a named constant, ANCHOR_OFFSET, with the value 2. I do not try to make anchors equal the zero-based list index, tempting as that is. The fragment works with the present values, and the extra two probably accounts for rows or an overlap on the screen side. Changing it here would move every tab boundary, so the constant records the existing relation and leaves it alone.

The smallest alternative is to advance the count after recommend too. That closes the one known gap but keeps the pattern that allows the next one. Another is to look up each section's first holder with indexOf once the list is complete, but that adds a search to recover a position that is known for free when the section is appended. A table of section objects would also work, yet with a handful of fixed sections it brings more machinery than the method needs. Three small helpers cover the cases that exist: an optional single holder, a plain section, and a section with an anchor.

The anchored helper is where the repeated shape goes. Detail, notice and recommend each have the same two branches today: when holders exist, compute the anchor, write the anchor item and append; otherwise write a hidden item with zeros. The hidden write matters, because without it a section that was visible in an earlier build would keep its old range and visibility. In the helper both outcomes sit together, and it returns -1 for an absent section, which is the value the public fields already use for that.

There is one real difference between the three sections that I have to preserve. The detail anchor range covers all of its holders, while notice and recommend use a fixed count of 1 whatever their size. It may look like an oversight, but whatever reads the last index probably depends on it, and nothing here says it is wrong. I make it an explicit boolean argument, so the choice is visible at each call and the results do not move.

Tab numbers have a similar, milder problem. sTabPosition is a field only so that three separate blocks can increment it, and it has to be put back to 1 before each build. Once the anchors are known, the tabs follow from which of them are not -1, taken in list order. A local variable starting at 1 does that in one place, and a missing section still leaves no gap. The public tab fields are still set to -1 at the start of each call, so an absent section keeps -1.

Take a full page first: my-evaluate, artist and summary present, five detail holders, three evaluate holders, one discussion holder, group chat, then a notice section. Under the present lines the count reaches 4 after the single holders, so sAnchorDetail is 5 with last index 10 and tab 1. The count then goes to 9, 13 and 14, and sAnchorNotice is 15 with last index 16 and tab 2. Under the new lines the size is 3, which gives 5; it then becomes 8, 12 and 13, which gives 15. The ranges and tabs come out the same.

Now a sparse page: only a summary, no detail or evaluate holders, one discussion holder, group chat, five notice holders, two common problem holders and four recommend holders. Today the count is 4 when notice is reached, so its anchor is 5 and its tab is 1; the count then climbs to 11, so recommend gets anchor 12 and tab 2. With the new lines the sizes at those two points are 3 and 10, which again give 5 and 12, and sAnchorDetail stays -1 with its item hidden. The difference shows only if someone later joins another anchored section after recommend: today's count would still be 11 and give it 12 as well, colliding with recommend, whereas the list size of 14 gives 16.

Some details need care. Group chat is added without a presence check today, and I keep that direct add rather than routing it through the null-skipping helper, so its handling does not quietly change. The detail item count is logged only when the section has holders, so I log it after the join under the same condition. The anchor must be computed before the holders are appended, otherwise it would point past the section; inside the helper that order is fixed once for all three. The resets at the start of a call stay for the public fields, and only the two private counters leave that block.

Several comments describe the running count and would become false. The overview at the top of the class, the note on the offset, the one on tab numbering and the worked example above the joining method all need to speak of the list size instead. I keep the worked example, restated in sizes, because it is the quickest way to check the offset by hand.

A test should pin the relation itself: for each present section, the anchor minus two is the index in the returned list of that section's title holder. It should run this for the full page, for a page without detail, and for one without recommend holders, and check that absent sections report -1 for both anchor and tab. It should also check the last indexes, so that the whole-section range for detail and the single-item range for the other two stay distinct. Calling the build twice with different comment beans would confirm that nothing carries over between calls. The anchor manager is obtained through getInstance and is probably shared, so such a test should not assume a fresh selection.

@@ -4,8 +4,9 @@
  * navigable section starts. getProjectDetailDataList drives the process: it resets the anchor and
  * tab positions, rebuilds the static and recommend sections only after
  * resetProjectDetailHolderManager has cleared their flags, rebuilds the other sections on every
- * call, and then joins all section lists in a fixed order. While joining, a running count yields
- * the anchor start indexes and tab numbers, which are written into the AnchorManager items.
+ * call, and then joins all section lists in a fixed order. While joining, the current size of the
+ * combined list yields the anchor start indexes, which are written into the AnchorManager items;
+ * tab numbers then follow from which anchored sections are present.
  * Section lists are fields reused across calls, so the same list instance is returned each time.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.helper;
@@ -94,23 +95,22 @@
     public int sAnchorRecommend = -1;
 
     /**
-     * Running count used to derive anchor indexes; it starts at 1, so each anchor value is two
+     * Added to the combined list's size when a section is joined, so each anchor value is two
      * more than the zero-based index of that section's first holder in the returned list.
      */
-    private int sListSizeCount = 1;
+    private static final int ANCHOR_OFFSET = 2;
 
     /**
      * Tab定位item他位置
      */
     public int sTabIntroduce = 0;
     /**
-     * Tab numbers are assigned in list order from sTabPosition, so a missing section does not
+     * Tab numbers are assigned in list order starting at 1, so a missing section does not
      * leave a gap in the numbering.
      */
     public int sTabDetail = -1;
     public int sTabNotice = -1;
     public int sTabRecommend = -1;
-    private int sTabPosition = 1;
 
     /**
      * Measures the image width and clears both build flags before the lists exist; the first
@@ -158,12 +158,10 @@
         sAnchorDetail = -1;
         sAnchorNotice = -1;
         sAnchorRecommend = -1;
-        sListSizeCount = 1;
 
         sTabDetail = -1;
         sTabNotice = -1;
         sTabRecommend = -1;
-        sTabPosition = 1;
 
         // Static sections are cleared and rebuilt together so stale summary, detail or notice
         // holders never mix with new data.
@@ -190,93 +188,91 @@
     }
 
     /**
-     * Rebuilds the combined list and anchor state. For example, with my-evaluate, artist and
-     * summary present, the count is 4; five detail holders give sAnchorDetail 5, last index 10,
-     * tab 1, count 9; three evaluate and one discussion holder give 13; group chat gives 14;
-     * notice then gets anchor 15, last index 16, tab 2.
+     * Rebuilds the combined list and anchor state; the order of the calls is the section order.
+     * For example, with my-evaluate, artist and summary present, the list size is 3; five detail
+     * holders give sAnchorDetail 5, last index 10, tab 1, size 8; three evaluate and one
+     * discussion holder give size 12; group chat gives 13; notice then gets anchor 15, last
+     * index 16, tab 2.
      */
     private void resetProjectDetailDataHolderList() {
         mProjectDetailDataHolderList.clear();
 
         // The introduce anchor is always visible and starts at index 0, whatever else is present.
         initAnchorItems(0, 0, 0, true);
-        if (mProjectMyEvaluateDataHolder != null) {
-            mProjectDetailDataHolderList.add(mProjectMyEvaluateDataHolder);
-            sListSizeCount++;
-        }
-        if (mProjectArtistDataHolder != null) {
-            mProjectDetailDataHolderList.add(mProjectArtistDataHolder);
-            sListSizeCount++;
-        }
-        if (mProjectSummaryDataHolder != null) {
-            mProjectDetailDataHolderList.add(mProjectSummaryDataHolder);
-            sListSizeCount++;
-        }
-
-        // When the detail section is missing, its anchor is still written as hidden so an earlier
-        // build's visible state does not remain.
-        if (mProjectDetailDetailDataHolders != null && !mProjectDetailDetailDataHolders.isEmpty()) {
-            int itemCount = mProjectDetailDetailDataHolders.size();
-            LogUtil.d(TAG, "itemCount = " + itemCount);
-            // Anchor is computed before the count grows, so it marks the first holder of the
-            // section and its last index covers all itemCount holders.
-            sAnchorDetail = sListSizeCount + 1;
-            initAnchorItems(1, sAnchorDetail, itemCount, true);
-            mProjectDetailDataHolderList.addAll(mProjectDetailDetailDataHolders);
-
-            sTabDetail = sTabPosition++;
-            sListSizeCount += itemCount;
-        } else {
-            initAnchorItems(1, 0, 0, false);
-        }
-
-        if (mProjectEvaluateDataHolders != null && !mProjectEvaluateDataHolders.isEmpty()) {
-            mProjectDetailDataHolderList.addAll(mProjectEvaluateDataHolders);
-            sListSizeCount += mProjectEvaluateDataHolders.size();
-        }
-        if (mProjectDiscussionDataHolders != null && !mProjectDiscussionDataHolders.isEmpty()) {
-            mProjectDetailDataHolderList.addAll(mProjectDiscussionDataHolders);
-            sListSizeCount += mProjectDiscussionDataHolders.size();
-        }
+        addHolder(mProjectMyEvaluateDataHolder);
+        addHolder(mProjectArtistDataHolder);
+        addHolder(mProjectSummaryDataHolder);
+
+        // The detail anchor's last index covers all holders of the section.
+        sAnchorDetail = addAnchoredSection(1, mProjectDetailDetailDataHolders, true);
+        if (sAnchorDetail != -1) {
+            LogUtil.d(TAG, "itemCount = " + mProjectDetailDetailDataHolders.size());
+        }
+
+        addSection(mProjectEvaluateDataHolders);
+        addSection(mProjectDiscussionDataHolders);
 
         // Group chat is added with no presence check; initGroupChatDataHolder has already created
         // it by this point.
         mProjectDetailDataHolderList.add(mProjectGroupChatDataHolder);
-        sListSizeCount++;
-
-        if (mProjectTicketNoticeDataHolders != null && !mProjectTicketNoticeDataHolders.isEmpty()) {
-            // The notice anchor span is fixed at one item whatever the section size, while the
-            // count still advances by the full section size.
-            sAnchorNotice = sListSizeCount + 1;
-            initAnchorItems(2, sAnchorNotice, 1, true);
-            mProjectDetailDataHolderList.addAll(mProjectTicketNoticeDataHolders);
-
-            sTabNotice = sTabPosition++;
-            sListSizeCount += mProjectTicketNoticeDataHolders.size();
-        } else {
-            initAnchorItems(2, 0, 0, false);
-        }
-
-        if (mProjectCommonProblemDataHolders != null && !mProjectCommonProblemDataHolders.isEmpty()) {
-            mProjectDetailDataHolderList.addAll(mProjectCommonProblemDataHolders);
-            sListSizeCount += mProjectCommonProblemDataHolders.size();
-        }
-
-        // Recommend comes last, so sListSizeCount is not advanced after it.
-        if (mProjectRecommendDataHolders != null && !mProjectRecommendDataHolders.isEmpty()) {
-            sAnchorRecommend = sListSizeCount + 1;
-            initAnchorItems(3, sAnchorRecommend, 1, true);
-            mProjectDetailDataHolderList.addAll(mProjectRecommendDataHolders);
-
-            sTabRecommend = sTabPosition++;
-        } else {
-            initAnchorItems(3, 0, 0, false);
+
+        // The notice and recommend anchor spans are fixed at one item whatever the section size.
+        sAnchorNotice = addAnchoredSection(2, mProjectTicketNoticeDataHolders, false);
+        addSection(mProjectCommonProblemDataHolders);
+        sAnchorRecommend = addAnchoredSection(3, mProjectRecommendDataHolders, false);
+
+        // Only sections that are present take a tab number.
+        int tabPosition = 1;
+        if (sAnchorDetail != -1) {
+            sTabDetail = tabPosition++;
+        }
+        if (sAnchorNotice != -1) {
+            sTabNotice = tabPosition++;
+        }
+        if (sAnchorRecommend != -1) {
+            sTabRecommend = tabPosition;
         }
         // Type 0 is selected only when nothing is selected yet, so a selection made by the user
         // survives rebuilds.
         if (mAnchorManager.getSelectedAnchorItem() == null) {
             mAnchorManager.setSelectedAnchorItem(mAnchorManager.getAnchorItemByType(0));
         }
+    }
+
+    /**
+     * Appends a single-item section; null means the section is absent.
+     */
+    private void addHolder(DetailDataHolder holder) {
+        if (holder != null) {
+            mProjectDetailDataHolderList.add(holder);
+        }
+    }
+
+    /**
+     * Appends a section that has no anchor of its own.
+     */
+    private void addSection(List<DetailDataHolder> section) {
+        if (section != null && !section.isEmpty()) {
+            mProjectDetailDataHolderList.addAll(section);
+        }
+    }
+
+    /**
+     * Appends a section and writes its anchor item, returning the anchor start value or -1 when
+     * the section is absent. An absent section's anchor is still written as hidden so an earlier
+     * build's visible state does not remain.
+     */
+    private int addAnchoredSection(int anchorType, List<DetailDataHolder> section,
+                                   boolean spanWholeSection) {
+        if (section == null || section.isEmpty()) {
+            initAnchorItems(anchorType, 0, 0, false);
+            return -1;
+        }
+        // Computed before the list grows, so it marks the first holder of the section.
+        int anchorIndex = mProjectDetailDataHolderList.size() + ANCHOR_OFFSET;
+        initAnchorItems(anchorType, anchorIndex, spanWholeSection ? section.size() : 1, true);
+        mProjectDetailDataHolderList.addAll(section);
+        return anchorIndex;
     }
 
     /**
